The rule field always shows its counter against a fixed limit of 10, and there is no way to give the field a different limit. The dialog that builds these rows cannot ask for shorter or longer rules, and the field itself has no length check behind the counter. I want an option on the rule row to set the maximum rule length. The field should then refuse input past that limit and shorten any longer text already in it. The counter should show the chosen limit straight away. Rows that never set a limit should look and behave exactly as they do today.

Today the row wires a single TextWatcher onto its EditText. onTextChanged removes surrogate characters and otherwise notifies the optional TextChangeListener. afterTextChanged writes the current length followed by "/" and a literal 10 into contentCountText. Nothing in the code I would touch stops the text from growing past 10. The 10 exists only as a number in a string concatenation, so no caller can change it. The layout probably sets a maxLength on the field, but that is a guess, and it would still be a single value fixed for every row.

The gap is easy to name. The limit is part of what the row displays, but it is neither a setting nor something the class enforces. If the dialog wants rules of a different length, it has no entry point. The counter would also keep reading "/10" against whatever the field actually allows.

My plan is to keep the limit in an int field, maxLength, starting at a private DEFAULT_MAX_LENGTH of 10. The counter text moves into a small private helper, updateContentCount, which afterTextChanged calls with s.length(). A new public setMaxLength(int) stores the value, installs an InputFilter.LengthFilter on the EditText, shortens over-long text, and refreshes the counter at once. I will also add a getMaxLength getter. That requires importing android.text.InputFilter.

I could have passed the limit through a constructor or read it from the AttributeSet. The dialog, however, already configures each row through setters after inflation: setRuleIndex, setTextChangeListener and setRuleContent. A setter fits that pattern and needs no new styleable attributes. I also considered enforcing the limit inside the watcher, by calling setText on a shortened string the way the emoji stripping does. A LengthFilter is the platform's own mechanism. It stops input before it lands, so the cursor never jumps and the listener does not fire for text that is then thrown away.

The default path has to stay exactly as it is. setMaxLength is never called implicitly, so a row that never calls it installs no filter. Its counter still reads size + "/" + 10, because maxLength starts at 10. Whatever the layout does to the field stays untouched. All four rows in the dialog currently rely on that behaviour, and their getRule, setRuleIndex and setRuleContent results stay the same.

There are several edge cases. setFilters replaces every existing filter on the EditText, including any length filter coming from the layout. That is intended, because the new limit should be the only one. A limit of zero or less makes no sense for a rule, so setMaxLength throws IllegalArgumentException with the bad value in the message instead of silently producing an empty field. A filter does not touch text that is already present, so when the current text is longer than the new limit I replace it with its first maxLength characters and put the selection at the end, as the watcher does after stripping emoji. That setText passes through the watcher. If the shortened text has no surrogates, the listener's onInvalidInput fires, just as it does for setRuleContent today. Stripping surrogates before truncation is not an issue, because the watcher already guarantees they are gone. Once a limit is set, setRuleContent also has its content cut by the filter, since TextView applies input filters in setText. The comment on setRuleContent currently promises only emoji removal and a counter refresh, so it needs to mention this too.

The counter also needs a direct refresh in setMaxLength. afterTextChanged only runs on a text change. Changing the limit on a row whose text stays the same would otherwise leave a stale "/10" on screen.

Here are concrete values. Say a row holds "abcdefg". Today it reads "7/10" and there is no way to change that. With the new lines and no call to setMaxLength, it still reads "7/10". After setMaxLength(5), the text becomes "abcde", the cursor sits at position 5, the counter reads "5/5", and a further keystroke is rejected by the filter. In a second case, a row holds "abc" and setMaxLength(20) is called. The text is left alone and the counter switches from "3/10" to "3/20" at once, with no typing needed.

The existing comment on afterTextChanged describes the counter as length over 10. I will reword it to describe the length over the limit, keeping the "7/10" example for the default. The class comment at the top of the file speaks only of the counter in general terms, so it stays accurate.

A test should pin down several things. The default counter is "n/10" with no filter change. setMaxLength(5) shortens "abcdefg" to "abcde" and shows "5/5". After that, typing or setRuleContent with longer content cannot exceed 5 characters. A larger limit only changes the counter's denominator. setMaxLength(0) throws. getMaxLength reports 10 before any call and the set value afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     private TextView likeNumText;
 
     private TextView contentCountText;
+
+    /**
+     * Limit shown in the length counter until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Optional callback. While it is null, the watcher skips the call.
@@ -90,9 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int size = s.length();
-                // Shows the current length over 10, so 7 characters read "7/10".
-                contentCountText.setText(size + "/" + 10);
+                // Shows the current length over the limit, so 7 characters read "7/10" by default.
+                updateContentCount(s.length());
             }
         });
 
@@ -104,7 +111,8 @@
 
     /**
      * Setting the text fires the watcher, so loaded content also has surrogate characters removed
-     * and the counter updated.
+     * and the counter updated. Once a limit has been set with setMaxLength, loaded content is also
+     * cut to that limit.
      */
     public void setRuleContent(PKRuleData ruleData) {
         editText.setText(ruleData.getContent());
@@ -121,6 +129,32 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Sets the longest rule the field accepts. Typing or pasting past the limit is cut off, text
+     * already longer than the limit is shortened, and the counter shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            editText.setText(current.subSequence(0, maxLength).toString());
+            editText.setSelection(editText.getText().length());
+        }
+        updateContentCount(editText.getText().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateContentCount(int size) {
+        contentCountText.setText(size + "/" + maxLength);
     }
 
     public PKRuleTextView(Context context, AttributeSet attrs) {
